The maintenance settings record carries the current total mileage only as text, so every screen or check that needs arithmetic must parse it and decide alone what a blank or malformed value means. We want the record to give its mileage as a number, say how far the car has gone since an earlier record of the same terminal, and say how far it still has to go to a given mileage. When the answer cannot be known, the caller must be able to tell that from zero. The stored text, the existing accessors and serialised instances must stay as they are.

The mileage in this record is a string from end to end. The setter assigns whatever it is handed, the getter returns it untouched, and the field comment admits the consequence: any arithmetic needs the caller to parse first. For a record whose purpose is maintenance settings that is an awkward gap, because mileage is the one value here that people naturally want to subtract and compare.

The cost is more than a repeated parse call. Each caller also has to decide what a null, an empty string or a placeholder means, and two callers can easily decide differently. One may treat a blank as zero and announce that a car has covered no distance, while another lets a NumberFormatException escape. Putting that decision next to the field gives it a single answer.

Comparing the text directly is the other trap. With an earlier mileage of "9800" and a current one of "10200", string ordering puts "9800" last because 9 sorts after 1, so the car seems to have gone backwards. Under the present lines the record hands out those two strings and nothing else. With the new methods, and the same terminal id on both records, the distance comes out as 400.

The obvious alternative is to change the field to a numeric type. I reject that because the class is Serializable with a fixed serialVersionUID, and the comment above that constant says the field layout has to stay compatible. Callers also hand strings to the setter: the violation-reminder response fills a record that way. So the field, its getter and its setter keep their types, and the number is derived on demand.

I choose BigDecimal over double. The text may carry a decimal part, and subtracting doubles can leave a tail of digits that then shows up on a screen. BigDecimal keeps exactly what was written: "15230.5" against an earlier "14800" gives 430.5. An integer type would either reject the decimal part or need a rounding rule that nothing here supports.

Parsing needs a stricter gate than the BigDecimal constructor alone. That constructor accepts signs and exponents, so "-5" or "1E9" would pass as a mileage, though neither is a sensible total. I check the trimmed text against a pattern of digits with an optional decimal part, and spell the digits as a 0-9 range so the meaning does not depend on how a regex engine treats \d. Surrounding spaces are tolerated; "1,234", "--" and "15230 km" are not.

Text that fails the gate yields null rather than zero or an exception. Zero is a legitimate reading for a new car, so it cannot double as a marker for unknown. An exception would make each caller wrap an ordinary situation, since a settings record with no mileage yet is probably common. Null does ask callers to check, and the method comments say so plainly.

Distance between two records only means something when both describe the same car, and of the identifiers the record offers, the terminal id is the one the task names for that. I therefore add a small check that the two ids are equal and not empty. Two records that both lack an id must not match, otherwise two unrelated, half-filled records would produce a confident but meaningless distance. The check also answers false for a null argument, which lets the distance method rely on it before touching the earlier record.

If the current mileage is below the earlier one, I return null for the distance. A total should not run down, so a lower figure suggests that the records were passed in the wrong order or that someone corrected the value, and neither gives a distance driven. Equal readings are different: the comparison is strictly less than, so "15000" against "15000" gives zero. Because it uses compareTo, "15000" and "15000.0" also count as equal readings despite their different scales.

The distance to a target follows another rule on purpose. Passing a target is normal and is probably the very case a maintenance reminder cares about, so the result goes negative instead of disappearing. A current mileage of "15230.5" with a target of 15000 gives -230.5, and with a target of 20000 it gives 4769.5. The target is a BigDecimal, so this method has only one piece of text to interpret.

Naming needs some care. If some mapper walks the getters of this class, a method starting with get or is would look like a further property and could leak into a request or a stored form. Whether such a mapper is used on this record still has to be checked, but names like parseCurrTotalMileage and mileageSince avoid the question at no cost. The compiled pattern is a static constant, so it adds nothing to the serialised instance either.

Several comments have to move with the behaviour. The one on the mileage field becomes false the moment the record can parse its own value, so it should point at the parsing method and say when that gives null. The file header describes a bean of plain accessors, so it should mention that mileage can be read as a number, and the class comment, which just names the entity, should say that mileage calculations give null when the result cannot be known. I leave the unit open in the comments, because nothing here states it and the methods convert nothing; a target has to be in the same unit as the text.

Tests should pin the parsing boundary first: null, empty, spaces only, "0", " 15230.5 ", "-5", "1E9" and "15230 km", with the getter still returning the original text after each. For distance I would cover a normal pair, equal readings, a falling reading, differing terminal ids, two empty ids and a null earlier record. For the target I would cover one ahead, one exactly reached, one passed, and a null. A serialisation round trip confirming that the text survives would guard the compatibility promise.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for a repair-settings record: identifiers, current mileage, city, car model
  * and plate details, all stored as strings with plain getters and setters and no validation.
+ * The mileage can also be read as a number and set against an earlier record or a target.
  */
 package com.ym.ecpark.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 维修设置实体
+ * <p>
+ * Mileage calculations answer null, never zero, when the result cannot be known.
  */
 public class AppMaintenanceSet implements Serializable{
 
@@ -16,12 +21,18 @@
      * compatible.
      */
     private static final long serialVersionUID = -6091515904180012145L;
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, separators and units are refused.
+     */
+    private static final Pattern PLAIN_MILEAGE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /********通用属性***********/
     private String maintenanceSetId; //维修设置ID
     private String terminalId; //终端号
     /**
-     * Mileage is held as text, so any arithmetic needs the caller to parse it first.
+     * Mileage is held as text, exactly as it was set. For arithmetic use
+     * {@link #parseCurrTotalMileage()}, which gives null when the text is not a plain number.
      */
     private String currTotalMileage; //总里程
     private String currCityCode; //城市编码
@@ -55,6 +66,17 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Tells whether both records carry the same, non-empty terminal id. Two records without an id
+     * do not count as the same terminal.
+     */
+    public boolean sharesTerminalWith(AppMaintenanceSet other) {
+        if (other == null || terminalId == null || terminalId.length() == 0) {
+            return false;
+        }
+        return terminalId.equals(other.terminalId);
+    }
+
     public String getCurrTotalMileage() {
         return currTotalMileage;
     }
@@ -63,6 +85,55 @@
         this.currTotalMileage = currTotalMileage;
     }
 
+    /**
+     * Reads the mileage text as a number, in whatever unit the text uses. The name avoids the get
+     * prefix so that mapping by getter does not take it for another property.
+     *
+     * @return the mileage, or null when the text is missing or not a plain decimal number
+     */
+    public BigDecimal parseCurrTotalMileage() {
+        if (currTotalMileage == null) {
+            return null;
+        }
+        String text = currTotalMileage.trim();
+        if (!PLAIN_MILEAGE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Distance covered between an earlier record of the same terminal and this one.
+     *
+     * @return the distance, or null when the terminals differ or are unknown, when either mileage
+     *         cannot be read, or when this mileage is below the earlier one
+     */
+    public BigDecimal mileageSince(AppMaintenanceSet earlier) {
+        if (!sharesTerminalWith(earlier)) {
+            return null;
+        }
+        BigDecimal current = parseCurrTotalMileage();
+        BigDecimal previous = earlier.parseCurrTotalMileage();
+        if (current == null || previous == null || current.compareTo(previous) < 0) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Distance left until the given mileage, which must be in the same unit as the mileage text.
+     *
+     * @return the distance, negative once the target is passed, or null when the target is null or
+     *         the mileage cannot be read
+     */
+    public BigDecimal mileageUntil(BigDecimal targetMileage) {
+        BigDecimal current = parseCurrTotalMileage();
+        if (targetMileage == null || current == null) {
+            return null;
+        }
+        return targetMileage.subtract(current);
+    }
+
     public String getCurrCityCode() {
         return currCityCode;
     }
